The despesas por função report prints one line for every function and subfunction pair that the caller's query returns, even when that pair has nothing committed, liquidated, paid or carried over in the period. For a municipality with many subfunctions configured but few in use, most of the printed lines are zeros, which makes the report long and hard to read. Callers should be able to ask for a compact version that leaves out pairs whose five amounts are all zero. Existing calls must keep producing exactly the same report as today.

Today getRelatorio walks every row of the caller's query and always builds a Tabela. For each row it computes five amounts: empenhado, liquidado, pago, and the two restos from getRestoNaoProcessado and getRestoProcessado. It then adds the bean to the list unconditionally. Nothing in the class can drop a row, so a pair that exists in the function table but has no movement in the period still becomes a full line of zeros in the filled report.

The filter cannot sensibly go into the caller's row query. That query only lists function and subfunction pairs, and the amounts come from five separate aggregate queries with different joins, date rules and commitment types. Repeating all of that inside a filter in the caller would duplicate logic that lives here. Once getRelatorio has the five numbers in hand, deciding whether the row is worth printing is a simple check in the same place.

I make it opt-in. The existing menu call uses the ten-argument constructor, and that call has to behave exactly as it does now. I keep that constructor's signature and have it delegate to a new eleven-argument constructor with the omission flag set to false. The new constructor holds the old body plus one assignment to a new omitirZerados field. The assignment sits before the progress dialog is shown, although the order does not really matter, because the flag is only read later in getRelatorio. Delegating with this(...) means the dialog setup exists once, not twice.

The two resto amounts are currently passed straight into the setters, so I cannot test them without calling the queries again. I capture them in locals, vl_nprocessado and vl_processado, the same way the first three amounts already use vl_empenhado, vl_liquidado and vl_pago. Then I test all five against zero. When the flag is set and every amount is zero, the loop continues before lista.add.

progress.setProgress(i) runs at the top of the loop, so skipping a row does not stall the bar. The row still costs its five queries, because I only know it is empty after running them. I adjust the Javadoc on getRelatorio so it no longer claims one Tabela per row unconditionally.

Zero has to mean all five amounts are zero, not just the net. getRestoNaoProcessado subtracts liquidations from committed value, so it can probably come out negative. A row where empenhado is 0 but that resto is -50 still carries information and must stay. Exact comparison with 0 is right here. A SUM with no matching rows is SQL NULL, and Util.extrairDouble probably turns that into 0.0, so an untouched pair compares equal to zero. A genuine sum of cents that cancels to exactly zero across all five columns is unlikely, and it would be fine to hide anyway. If every pair is dropped, lista is empty. JRBeanCollectionDataSource accepts an empty collection, and how the report looks then depends on the compiled template's no-data setting, which probably still has to be checked in the .jasper design.

Take two rows, 10.301 with empenhado 1200.00 and the other four at 0, and 10.302 with all five at 0. With the current code, and with the new code when the flag is false, the list holds two beans, 10.301 and 10.302. With the flag true, the list holds only 10.301. A row with empenhado 0, liquidado 0, pago 0, processado 0 and nprocessado -50 is kept in every case.

A test should construct the report through the eleven-argument constructor with the flag true against a query returning one active and one idle pair, and assert that getRelatorio returns one bean. The same data through the ten-argument constructor should return two beans. A third case pins that a row with only a nonzero resto survives the filter.

@@ -61,6 +61,11 @@
 
     private boolean comQuebra;
     /**
+     * When true, getRelatorio leaves out function and subfunction pairs whose five amounts are
+     * all zero; false keeps every row of cmd.
+     */
+    private boolean omitirZerados = false;
+    /**
      * Comma-separated list pasted verbatim inside an IN (...) on fu.ID_FUNCAO; an empty string
      * skips that filter. It must not be null, since every query builder calls equals on it.
      */
@@ -75,8 +80,19 @@
     public RptDespesasFuncaoSISTN(Dialog dlg, Acesso acessoBanco, Boolean visualizar, String sql,
                                   String titulo, String subtitulo, String data1, String data2,
                                   boolean comQuebra, String condicao) {
+        this(dlg, acessoBanco, visualizar, sql, titulo, subtitulo, data1, data2, comQuebra, condicao, false);
+    }
+
+    /**
+     * Same as the constructor above; omitirZerados true drops rows whose five amounts are all
+     * zero from the report.
+     */
+    public RptDespesasFuncaoSISTN(Dialog dlg, Acesso acessoBanco, Boolean visualizar, String sql,
+                                  String titulo, String subtitulo, String data1, String data2,
+                                  boolean comQuebra, String condicao, boolean omitirZerados) {
 
         this.acesso = acessoBanco;
+        this.omitirZerados = omitirZerados;
         this.ver_tela = visualizar;
         this.cmd = sql;
         this.titulo = titulo;
@@ -189,7 +205,8 @@
     }
 
     /**
-     * Returns one Tabela per row of cmd, in query order; each row costs five extra database
+     * Returns one Tabela per row of cmd, in query order, except that rows whose five amounts are
+     * all zero are left out when omitirZerados is set; each row still costs five extra database
      * queries.
      */
     public List getRelatorio() {
@@ -222,9 +239,17 @@
             tab.setLiquidado(vl_liquidado);
             tab.setPago(vl_pago);
             // Both resto amounts ignore data1 and data2 and filter only by Global.exercicio.
-            tab.setNprocessado(getRestoNaoProcessado(Util.extrairStr(itm[0]),Util.extrairStr(itm[2])));
-            tab.setProcessado(getRestoProcessado(Util.extrairStr(itm[0]),Util.extrairStr(itm[2])));
-
+            double vl_nprocessado = getRestoNaoProcessado(Util.extrairStr(itm[0]),Util.extrairStr(itm[2]));
+            double vl_processado = getRestoProcessado(Util.extrairStr(itm[0]),Util.extrairStr(itm[2]));
+            tab.setNprocessado(vl_nprocessado);
+            tab.setProcessado(vl_processado);
+
+            // With omitirZerados set, a pair with nothing committed, liquidated, paid or carried
+            // over adds no line to the report; any nonzero amount, even negative, keeps the row.
+            if (omitirZerados && vl_empenhado == 0 && vl_liquidado == 0 && vl_pago == 0
+                    && vl_nprocessado == 0 && vl_processado == 0) {
+                continue;
+            }
 
             lista.add(tab);
         }
